While a cover is decoded, the view shows nothing at all: the placeholder that marks the running task draws an empty bitmap. In a list of drafts this shows up as blank cells that suddenly pop into a picture. Loaders built on this worker should be able to set a loading image, either as a bitmap or from a drawable resource (`setLoadingImage`), that the view shows while its task runs. They should also be able to turn on a short fade from that image to the finished bitmap (`setImageFadeIn`). With neither set, behaviour must stay exactly as it is today. Cache hits should still appear at once.

Today `loadImage` either sets a cached bitmap at once or builds an `AsyncDrawable` around a new `BitmapWorkerTask` and sets that on the view. `AsyncDrawable` calls `super(res, (Bitmap) null)`, and its comment states the consequence: the placeholder draws nothing while the task runs. When the task finishes and the view still waits for it, `onPostExecute` calls `imageView.setImageBitmap(bitmap)`, and the picture replaces the empty placeholder in a single frame.

So there are two gaps. There is no way to show anything during the wait, and there is no way to soften the switch.

The placeholder is already the right hook for the first gap. It is a `BitmapDrawable`, so it can carry a real bitmap at no extra cost; it just never gets one. I give the worker a `mLoadingBitmap` field and two public setters, `setLoadingImage(Bitmap)` and `setLoadingImage(int resId)`. The second decodes the resource with `BitmapFactory.decodeResource(mResources, resId)`. I pass that bitmap into the `AsyncDrawable` constructor, which forwards it to `super`.

`AsyncDrawable` is a static nested class and cannot read the outer field. Its constructor therefore gets an extra parameter. The only place that constructs it is `loadImage`, so the new signature `(Resources, Bitmap, BitmapWorkerTask)` touches one call. Its comment changes to say that it shows the loading image and draws nothing when that is null.

I also considered setting the loading image directly on the view and keeping the task link somewhere else, for example in a view tag. That would break the whole lookup scheme. `getBitmapWorkerTask` recognises pending work only by `imageView.getDrawable() instanceof AsyncDrawable`, and `getAttachedImageView` relies on the same check. Keeping the loading image inside the `AsyncDrawable` leaves cancellation and staleness checks exactly as they are.

For the fade I add `mFadeInBitmap`, off by default, with a `setImageFadeIn(boolean)` setter. I also add a private `setImageBitmap(ImageView, Bitmap)` helper in the outer class, and `onPostExecute` calls it instead of `imageView.setImageBitmap`. The inner task is not static, so it can call the helper. `AsyncTask` has no method of that name to clash with.

With fading off, the helper just calls `imageView.setImageBitmap(bitmap)`, so the existing path is unchanged. With fading on, it builds a `TransitionDrawable` with two layers: the starting image, then a `BitmapDrawable` of the result. It enables cross-fading so the loading image really fades out rather than staying under a result with transparent areas. It sets the drawable and starts the transition with a fixed `FADE_IN_TIME` of 200 ms.

The starting layer deserves care. Reading `mLoadingBitmap` again at completion could differ from what the view actually shows, because a caller may change the loading image between the request and the end of the task.

Reusing the `AsyncDrawable` object itself as a layer is also risky. `LayerDrawable` sets itself as the callback of its children when it is built. Then `setImageDrawable` clears the callback of the drawable it replaces, which is that same object. That would leave the first layer without invalidation.

So the helper reads `imageView.getDrawable()`. It takes its bitmap if it is a `BitmapDrawable` with one, and wraps that bitmap in a fresh `BitmapDrawable`. Otherwise it falls back to a `ColorDrawable(Color.TRANSPARENT)`. In `onPostExecute` the view is returned only when `getAttachedImageView` confirmed that its drawable is this task's `AsyncDrawable`. The current drawable is therefore exactly the placeholder the user is looking at. With no loading image its bitmap is null, and the fade starts from transparent, which matches the empty placeholder.

Cache hits keep using `imageView.setImageBitmap` directly, without fading. A hit usually happens while scrolling back through a list; fading there would make already-known covers flicker on every bind, and there is no placeholder to fade from anyway. I say so in the setter's comment.

Once a fade is in place, the view's drawable is a `TransitionDrawable`, not an `AsyncDrawable`. A later `loadImage` on that view will find no task to cancel. That is correct, because nothing is in flight, and it is the same outcome as with a plain bitmap today.

Several edge cases follow from the existing lines.

- If `processBitmap` returns null, `onPostExecute` sets nothing, so the loading image simply stays. That is a better failure state than a blank cell.
- A cancelled task returns early as before, so it never starts a fade over a view that has moved on.
- When a recycled view gets a new request, `loadImage` sets a fresh `AsyncDrawable` carrying the current loading image. The old task's result is dropped by `getAttachedImageView` as before.

Both new fields are only read on the main thread, in `loadImage` and `onPostExecute`, and presumably only written there by setup code. Neither field is touched in `doInBackground`.

Two examples make the behaviour concrete.

- A loader that never calls the new setters requests `"draft1"` with an empty cache. Today the view gets an `AsyncDrawable` whose bitmap is null, and then `setImageBitmap(B)`. Afterwards it gets an `AsyncDrawable` built from a null `mLoadingBitmap`, which is the same empty placeholder, and then, with `mFadeInBitmap` false, the same `setImageBitmap(B)`. Subclasses such as `DraftCoverLoader`, which only implement `processBitmap`, see no difference.
- A loader that sets loading bitmap L and turns fading on gets a placeholder drawing L. On completion it gets a `TransitionDrawable` of `[BitmapDrawable(L), BitmapDrawable(B)]` that cross-fades over 200 ms. A second request for `"draft1"` then hits the cache and sets B at once.

Beyond the constructor parameter, nothing else needs to change. The cache, the executor, the cancellation rules and the keys stay as they are.

The header comment describing the flow gets one more sentence, about the placeholder showing the loading image and the optional fade. I want the file's top-level summary to stay true.

A test should pin down several things.

- With a loading bitmap set, the drawable right after `loadImage` is an `AsyncDrawable` whose `getBitmap()` is that bitmap.
- With fading off, the final drawable holds the result bitmap.
- With fading on, the final drawable is a `TransitionDrawable` with two layers, the first holding the loading bitmap.
- A `processBitmap` that returns null leaves the loading image in place.
- A cache hit never produces a `TransitionDrawable`.

@@ -4,15 +4,20 @@
  * Later requests and the task itself use that placeholder to tell whether the view still wants
  * this result. The task runs the subclass's processBitmap off the main thread, puts the result in
  * the shared cache, and sets it only if the view's placeholder still points at that task. Tasks
- * run one at a time.
+ * run one at a time. The placeholder shows the loading image, if one is set, and a bitmap made by
+ * a task can fade in over it.
  */
 package qsbk.app.remix.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -26,8 +31,15 @@
  */
 public abstract class ImageWorker2 {
 
+    /**
+     * How long the fade from the loading image to the bitmap lasts, in milliseconds.
+     */
+    private static final int FADE_IN_TIME = 200;
+
     private final LruCache<String, Bitmap> mBitmapCache;
     protected Resources mResources;
+    private Bitmap mLoadingBitmap;
+    private boolean mFadeInBitmap;
 
     /**
      * @param cacheSize how many bitmaps the memory cache keeps
@@ -37,6 +49,29 @@
         // Size counts entries, because LruCache.sizeOf defaults to 1 per entry; a size of zero or
         // less would make LruCache throw, so at least 1 is kept.
         mBitmapCache = new LruCache<String, Bitmap>(Math.max(cacheSize, 1));
+    }
+
+    /**
+     * Sets the bitmap that a view shows while its task runs; null shows nothing, as before any
+     * loading image is set.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the loading image from a drawable resource, decoded once here on the calling thread.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * If true, a bitmap that a task has made fades in over the loading image; a bitmap from the
+     * cache is always set at once. Off by default.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        mFadeInBitmap = fadeIn;
     }
 
     /**
@@ -56,7 +91,7 @@
             final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
             // The placeholder must be set before execute, because the task's getAttachedImageView
             // checks that the view's drawable points back to it.
-            imageView.setImageDrawable(new AsyncDrawable(mResources, task));
+            imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
             // SERIAL_EXECUTOR runs tasks one after another in request order.
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
         }
@@ -67,6 +102,34 @@
     }
 
     protected abstract Bitmap processBitmap(Object data);
+
+    /**
+     * Sets a bitmap a task has made, fading it in over what the view shows when fading is on.
+     */
+    private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
+        if (!mFadeInBitmap) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // The view still holds this task's placeholder, so its bitmap is the loading image the
+        // user sees; a fresh drawable is made for it, because the placeholder itself loses its
+        // callback once it is replaced.
+        final Drawable current = imageView.getDrawable();
+        final Bitmap loadingBitmap = current instanceof BitmapDrawable
+                ? ((BitmapDrawable) current).getBitmap() : null;
+        // Without a loading image the bitmap fades in from transparent, which matches the empty
+        // placeholder it replaces.
+        final Drawable from = loadingBitmap != null
+                ? new BitmapDrawable(mResources, loadingBitmap)
+                : new ColorDrawable(Color.TRANSPARENT);
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                from, new BitmapDrawable(mResources, bitmap)});
+        // Cross-fading lets the loading image fade out, so it does not show through transparent
+        // parts of the bitmap.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_TIME);
+    }
 
     private static boolean cancelPotentialWork(Object data, ImageView imageView) {
         final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
@@ -124,7 +187,7 @@
             }
             final ImageView imageView = getAttachedImageView();
             if (bitmap != null && imageView != null) {
-                imageView.setImageBitmap(bitmap);
+                setImageBitmap(imageView, bitmap);
             }
         }
 
@@ -148,9 +211,10 @@
          */
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
 
-        AsyncDrawable(Resources res, BitmapWorkerTask bitmapWorkerTask) {
-            // With a null bitmap the placeholder draws nothing while the task runs.
-            super(res, (Bitmap) null);
+        AsyncDrawable(Resources res, Bitmap loadingBitmap, BitmapWorkerTask bitmapWorkerTask) {
+            // Shows the loading image while the task runs; with a null bitmap the placeholder
+            // draws nothing.
+            super(res, loadingBitmap);
             bitmapWorkerTaskReference = new WeakReference<>(bitmapWorkerTask);
         }
 
